Actions on the watch screen follow whichever video is current when a step finishes, not the one the user acted on. If the video changes while a dialog or sign-in is open, a flag, favorite or playlist choice hits the new video, and a finished like lights up the new video's button. The add-to menu can also offer the wrong favorites action, because an old dialog is reused. Each action should stay with its video to the end. Ratings given here should reappear when their video returns, removing a favorite should make the menu offer adding again, and reopened dialogs should start fresh.

The handler has one idea of the video, the `video` and `unfavoriteUri` fields that `setVideo` overwrites. Actions are not instantaneous, though. A flag goes from a tap, through a dialog, through sign-in, to a server call. Between any two of those steps `setVideo` can run, and everything that reads the fields afterwards works on something the user never chose.

The present code already half knows this. `rate` copies `video.id` before signing in, with a comment saying that a later `setVideo` must not change which video is rated, and `addToList` copies both the id and the favorites entry. But these copies are taken when the write starts, and for the dialog actions that is after the dialog has been open for as long as the user likes. The copy protects the sign-in step and leaves the dialog step exposed.

The follow-up is exposed too. In `rate` the request goes out for the captured id, but the follow-up calls `showRating(like, !like)`, which paints the buttons with no regard to the video they now belong to. Take a like on "a1" with `setVideo` moving to "b2" during sign-in. Today the server rates "a1", then `showRating(true, false)` selects the like button while "b2" is up. The user sees a rating on a video they never rated.

The favorites entry shows the dialog step going wrong. Say dialog 1012 is opened for "a1", which has no favorites entry, so its first row is the add label. "b2" then becomes current, with an entry. Tapping row 0 calls `addToList(true)`, which reads the fields at that moment, finds the entry of "b2" and removes "b2" from favorites. The row offers an addition, and the result is a removal on another video. Flagging has the same shape and is arguably worse, since it reports the wrong video.

There is a slower version that needs no race. `addTo` only calls `showDialog(1012)`, and the activity keeps a dialog once it has been shown, as the comment in `choosePlaylist` says. The label is chosen once, when the dialog is built, and reused for every later video, while the tap reads the current entry. Only dialog 1023 is removed before being shown; 1012 needs the same treatment.

I want the video to be a value that travels with the action. A small `Target` holds the video id and the favorites entry, and `setVideo` makes a new one as `current`. An action takes `current` at the tap and hands it on: to the dialog, to the next dialog, to the write and to the follow-up. `Target` is immutable, so nothing that happens later can alter an action under way.

The alternative the code suggests is to close open dialogs from `setVideo`. That is shorter, but it throws away a half-typed playlist name because the screen moved on, and it does nothing for a write that is already signing in. Another option is a single field with the dialog's target, read at the tap. That breaks when a playlist load started for one video finishes while a flag dialog for another is open: the playlist dialog would overwrite the field and the flag would go astray. So each dialog captures its own target when it is built.

That capture only works if every opening builds a new dialog. `openDialog` therefore sets `opening`, removes the kept dialog, shows it, and clears `opening`; `showDialog` builds the dialog before it returns, so `buildDialog` can pick the target up from there. One visible consequence is that the dialog for a new playlist no longer keeps whatever an earlier opening may have left in it. I think that is right, since an old title belongs to an old action.

The platform can also ask for a dialog that `openDialog` did not request, when it restores an activity. Then `opening` is null, and `current` may be null as well if `setVideo` has not run yet. `orCurrent` covers this twice: once while building, and again at the tap, when a video is probably set. Such a dialog behaves as it does now, including the limitation that a label built before `setVideo` cannot know about a favorites entry.

On the write side I turn `Write` from an interface into a small abstract class that holds its target and message and has an empty `onSuccess`. Today a write is spread over three arguments, and the follow-up is a separate `Runnable` that shares nothing with the request. With the target in the write, the request and its follow-up use the same video by construction, and the null check on `after` goes away. The order of events stays: loading ends, then the message if it is not 0, then the follow-up.

Guarding the rating follow-up with a check on the current video would stop the false highlight but lose the outcome, because a rating shows no message and the buttons are its only feedback. So I keep successful ratings in a map by video id and have `showRating` derive both buttons from the current target. In the earlier example the map holds "a1" as true; with "b2" current both buttons are unselected, and when "a1" comes back its like button is selected. Today `setVideo` always clears both, even when the same video is set again.

That map knows only what succeeded through this handler. It does not learn of ratings made elsewhere, and if the user changes accounts while the screen lives it may show the earlier account's choice. That seems acceptable for a highlight, and a real rating from the server could replace it later.

Fresh menus bring one more thing to light. After a successful removal the entry is still recorded, so the menu would offer to remove it again. On success I replace `current` with a target without an entry, but only if its entry equals the one removed, so a removal that finishes late cannot touch another video. If `setVideo` later passes the same entry again, the menu takes it at its word. `setVideo` also has to accept a null video, because the phone watch screen checks the video for null when it decides whether its menu applies; in that case `current` is null and the buttons show nothing.

Tests should use a fake authorizer and service that hold their callbacks. They should change the video while sign-in is pending and while each of the four dialogs is open, then check the id that reaches the service. They should also check that a late like leaves the new video's buttons unselected and appears on return, that the first row of 1012 matches the video at each opening, that it turns back to adding after a removal, and that a failed rating or removal leaves the buttons and the menu alone. A dialog built before `setVideo` should act on the video set afterwards.

@@ -4,8 +4,9 @@
  * and, on success, shows an optional message and runs a follow-up. The activity owns the dialogs:
  * addTo and flag only request them by id, buildDialog creates them when the activity asks, and a
  * choice in one dialog can open the next. setVideo must be called before any action, because each
- * action reads the current video, and setRatingButtons lets a successful like or dislike show on
- * the buttons.
+ * action takes the video that is current at the tap as its Target and keeps it, through dialogs
+ * and sign-in, up to the follow-up, even when setVideo moves on meanwhile. setRatingButtons lets a
+ * successful like or dislike show on the buttons whenever its video is the current one.
  */
 package com.google.android.youtubexrdv.app.ui;
 
@@ -41,7 +42,9 @@
 import com.google.android.youtubexrdv.core.utils.IntentHelper;
 import com.google.android.youtubexrdv.core.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The watch screen's actions on its video. Like, dislike, add to (dialog 1012: favorites, or out
@@ -50,13 +53,44 @@
  * and change the server's state; share, copy the link and send to a TV don't.
  */
 public final class VideoActionHandler {
-  /** One of the server writes, run signed in. */
-  private interface Write {
+  /**
+   * The video an action was started on. An action keeps its target from the tap to the server's
+   * answer, whatever video setVideo makes current in between.
+   */
+  private static final class Target {
+    final String videoId;
+    /**
+     * Non-null when the video was opened from favorites; this turns the first entry of dialog 1012
+     * from adding into removing.
+     */
+    final Uri favoriteEntry;
+
+    Target(String videoId, Uri favoriteEntry) {
+      this.videoId = videoId;
+      this.favoriteEntry = favoriteEntry;
+    }
+  }
+
+  /** One of the server writes, run signed in on the target it was started on. */
+  private abstract static class Write {
+    final Target target;
+    /** Shown on success, unless it is 0. */
+    final int message;
+
+    Write(Target target, int message) {
+      this.target = target;
+      this.message = message;
+    }
+
     /**
      * done must be told the outcome, because write clears the loading state only from its
      * callbacks.
      */
-    void run(UserAuth userAuth, AsyncCallback done);
+    abstract void run(UserAuth userAuth, AsyncCallback done);
+
+    /** The follow-up of a success. The target need not be the current video any more. */
+    void onSuccess() {
+    }
   }
 
   private final Activity activity;
@@ -71,11 +105,15 @@
   private final AccountSettings errorHelper;
   private final PlayerController player;
   private Video video;
+  /** What an action started now applies to; null while there is no video. */
+  private Target current;
   /**
-   * Non-null when the video was opened from favorites; this turns the first entry of dialog 1012
-   * from adding into removing.
+   * The target of the dialog that openDialog is showing, for buildDialog to pick up. Null at any
+   * other time, such as when the activity restores a dialog by itself.
    */
-  private Uri unfavoriteUri;
+  private Target opening;
+  /** The ratings that succeeded here, by video id: true for a like, false for a dislike. */
+  private final Map<String, Boolean> ratings = new HashMap<String, Boolean>();
   /** The user's playlists that dialog 1023 offers. */
   private FeedCache playlists;
   private ImageButton likeButton;
@@ -105,9 +143,8 @@
   /** The unfavorite URI is the video's entry in the user's favorites, when opened from them. */
   public void setVideo(Video video, Uri unfavoriteUri) {
     this.video = video;
-    this.unfavoriteUri = unfavoriteUri;
-    // Clears both rating buttons, since no rating of the new video is known here.
-    showRating(false, false);
+    this.current = video == null ? null : new Target(video.id, unfavoriteUri);
+    showRating();
   }
 
   /** Selected once the user rated the video. */
@@ -116,11 +153,13 @@
     this.dislikeButton = dislikeButton;
   }
 
-  private void showRating(boolean liked, boolean disliked) {
+  /** Shows the rating that the current video got here; without one, neither button is selected. */
+  private void showRating() {
     // Only likeButton is checked; setRatingButtons sets both buttons together.
     if (likeButton != null) {
-      likeButton.setSelected(liked);
-      dislikeButton.setSelected(disliked);
+      Boolean liked = current == null ? null : ratings.get(current.videoId);
+      likeButton.setSelected(liked != null && liked);
+      dislikeButton.setSelected(liked != null && !liked);
     }
   }
 
@@ -134,30 +173,47 @@
 
   private void rate(final boolean like) {
     analytics.trackEvent(like ? "Like" : "Dislike");
-    // The id is read now, so a setVideo during sign-in does not change which video the pending
-    // write rates.
-    final String videoId = video.id;
-    // Message 0 means a rating shows no toast; the buttons are the feedback: a like selects (true,
-    // false) and a dislike (false, true).
-    write(0, new Write() {
-      @Override
-      public void run(UserAuth userAuth, AsyncCallback done) {
-        apiService.rateVideo(videoId, like, userAuth, done);
-      }
-    }, new Runnable() {
-      @Override
-      public void run() {
-        showRating(like, !like);
+    // Message 0 means a rating shows no toast; the buttons are the feedback.
+    write(new Write(current, 0) {
+      @Override
+      void run(UserAuth userAuth, AsyncCallback done) {
+        apiService.rateVideo(target.videoId, like, userAuth, done);
+      }
+
+      @Override
+      void onSuccess() {
+        // The rating is kept for its own video; the buttons change now only if that video is still
+        // the current one, and otherwise when setVideo brings it back.
+        ratings.put(target.videoId, like);
+        showRating();
       }
     });
   }
 
   public void addTo() {
-    activity.showDialog(1012);
+    openDialog(1012, current);
   }
 
   public void flag() {
-    activity.showDialog(1015);
+    openDialog(1015, current);
+  }
+
+  /** Shows a new dialog of the id, whose choices apply to the target. */
+  private void openDialog(int id, Target target) {
+    opening = target;
+    // The activity keeps a dialog it has shown, so removing it first makes buildDialog run again,
+    // with this target.
+    activity.removeDialog(id);
+    activity.showDialog(id);
+    opening = null;
+  }
+
+  /**
+   * A dialog that the activity restored before setVideo was built without a target; its choices
+   * apply to the video that is current when they are made.
+   */
+  private Target orCurrent(Target target) {
+    return target != null ? target : current;
   }
 
   public void share() {
@@ -181,19 +237,23 @@
   /** Dialogs 1005 (new playlist), 1012 (add to), 1015 (flag), 1023 (playlists); else null. */
   public Dialog buildDialog(int id) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    // Each dialog holds on to its own target, so another dialog or a setVideo cannot redirect it.
+    final Target target = orCurrent(opening);
     // Entries by index: 0 favorites (add or remove), 1 watch later, 2 playlist. which == 2 opens
     // the playlist chooser; 0 and 1 go to addToList with favorites = (which == 0).
     if (id == 1012) {
-      String[] lists = {activity.getString(unfavoriteUri == null ? R.string.card_favorites : R.string.remove_from_favorites),
+      boolean removes = target != null && target.favoriteEntry != null;
+      String[] lists = {
+          activity.getString(removes ? R.string.remove_from_favorites : R.string.card_favorites),
           activity.getString(R.string.channel_watch_later),
           activity.getString(R.string.title_playlist)};
       return builder.setTitle(R.string.add_to).setItems(lists, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           if (which == 2) {
-            choosePlaylist();
+            choosePlaylist(orCurrent(target));
           } else {
-            addToList(which == 0);
+            addToList(orCurrent(target), which == 0);
           }
         }
       }).create();
@@ -211,9 +271,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           if (which < mine.size()) {
-            addToPlaylist(((Playlist) mine.get(which)).contentUri, null);
+            addToPlaylist(orCurrent(target), ((Playlist) mine.get(which)).contentUri, null);
           } else {
-            activity.showDialog(1005);
+            openDialog(1005, orCurrent(target));
           }
         }
       }).create();
@@ -223,7 +283,7 @@
       return DialogFactory.createPlaylistDialog(activity, new DialogFactory.TitleListener() {
         @Override
         public void onTitle(String title) {
-          addToPlaylist(null, title);
+          addToPlaylist(orCurrent(target), null, title);
         }
       });
     } else if (id == 1015) {
@@ -232,67 +292,71 @@
         public void onClick(DialogInterface dialog, int which) {
           // The tapped index picks the code at the same index of flag_reason_codes, so that array
           // must line up with flag_reasons.
-          flagAs(activity.getResources().getStringArray(R.array.flag_reason_codes)[which]);
+          flagAs(orCurrent(target),
+              activity.getResources().getStringArray(R.array.flag_reason_codes)[which]);
         }
       }).create();
     }
     return null;
   }
 
-  private void addToList(final boolean favorites) {
-    final String videoId = video.id;
-    // Captured now, so a setVideo during sign-in cannot switch the write between removing and
-    // adding a favorite.
-    final Uri favoriteEntry = unfavoriteUri;
+  private void addToList(Target target, final boolean favorites) {
     analytics.trackEvent(favorites ? "AddToFavorites" : "AddToWatchLater");
+    final boolean removes = favorites && target.favoriteEntry != null;
     // Favorites with an entry URI gives the removed message, favorites without one the added
     // message, and otherwise the watch later message.
-    int done = favorites && favoriteEntry != null ? R.string.remove_favorite_done
+    int message = removes ? R.string.remove_favorite_done
         : favorites ? R.string.add_to_favorites_done : R.string.add_to_watch_later_done;
-    write(done, new Write() {
-      @Override
-      public void run(UserAuth userAuth, AsyncCallback callback) {
+    write(new Write(target, message) {
+      @Override
+      void run(UserAuth userAuth, AsyncCallback done) {
         if (!favorites) {
-          apiService.addToWatchLater(videoId, userAuth, callback);
-        } else if (favoriteEntry != null) {
-          apiService.removeFavorite(favoriteEntry, userAuth, callback);
+          apiService.addToWatchLater(target.videoId, userAuth, done);
+        } else if (removes) {
+          apiService.removeFavorite(target.favoriteEntry, userAuth, done);
         } else {
-          apiService.addToFavorites(videoId, userAuth, callback);
-        }
-      }
-    }, null);
+          apiService.addToFavorites(target.videoId, userAuth, done);
+        }
+      }
+
+      @Override
+      void onSuccess() {
+        // The removed entry is gone, so the next dialog 1012 offers adding again. A video that
+        // became current meanwhile has another entry or none, and keeps it.
+        if (removes && current != null && target.favoriteEntry.equals(current.favoriteEntry)) {
+          current = new Target(current.videoId, null);
+        }
+      }
+    });
   }
 
   /** Signs in and loads the user's playlists, then offers them in a new dialog 1023. */
-  private void choosePlaylist() {
-    write(0, new Write() {
-      @Override
-      public void run(UserAuth userAuth, AsyncCallback done) {
+  private void choosePlaylist(Target target) {
+    write(new Write(target, 0) {
+      @Override
+      void run(UserAuth userAuth, AsyncCallback done) {
         // Each choice builds a new FeedCache for the account that signed in and loads its
         // playlists into it.
         playlists = new FeedCache(apiService, userAuth.accountName);
         playlists.load(apiService.getRequestFactory().makePlaylistsRequest(userAuth, 50), done);
       }
-    }, new Runnable() {
-      @Override
-      public void run() {
-        // The activity keeps a dialog it has shown, so removing it first makes buildDialog run
-        // again with the newly loaded playlists.
-        activity.removeDialog(1023);
-        activity.showDialog(1023);
-      }
-    });
-  }
-
-  /** Adds the video to the playlist of the URI, or to a new playlist of the title when it is null. */
-  private void addToPlaylist(final Uri contentUri, final String title) {
-    final String videoId = video.id;
-    write(R.string.add_to_playlist_done, new Write() {
-      @Override
-      public void run(final UserAuth userAuth, final AsyncCallback done) {
+
+      @Override
+      void onSuccess() {
+        // The new dialog reads the newly loaded playlists.
+        openDialog(1023, target);
+      }
+    });
+  }
+
+  /** Adds the target to the playlist of the URI, or to a new playlist of the title when it is null. */
+  private void addToPlaylist(Target target, final Uri contentUri, final String title) {
+    write(new Write(target, R.string.add_to_playlist_done) {
+      @Override
+      void run(final UserAuth userAuth, final AsyncCallback done) {
         if (contentUri != null) {
           // An existing playlist takes the video directly.
-          apiService.addToPlaylist(contentUri, videoId, userAuth, done);
+          apiService.addToPlaylist(contentUri, target.videoId, userAuth, done);
           return;
         }
         // A new playlist is created first, then the video goes into the playlist that the server
@@ -300,7 +364,8 @@
         apiService.createPlaylist(title, userAuth, new AsyncCallback() {
           @Override
           public void onResponse(Object request, Object playlist) {
-            apiService.addToPlaylist(((Playlist) playlist).contentUri, videoId, userAuth, done);
+            apiService.addToPlaylist(
+                ((Playlist) playlist).contentUri, target.videoId, userAuth, done);
           }
 
           @Override
@@ -309,23 +374,22 @@
           }
         });
       }
-    }, null);
-  }
-
-  private void flagAs(final String reason) {
+    });
+  }
+
+  private void flagAs(Target target, final String reason) {
     // The reason code goes to analytics as well as to the server.
     analytics.trackEvent("Flag", reason);
-    final String videoId = video.id;
-    write(R.string.flag_done, new Write() {
-      @Override
-      public void run(UserAuth userAuth, AsyncCallback done) {
-        apiService.flagVideo(videoId, reason, userAuth, done);
-      }
-    }, null);
-  }
-
-  /** Signs in, runs the write, then tells the user (unless message is 0) and runs after. */
-  private void write(final int message, final Write write, final Runnable after) {
+    write(new Write(target, R.string.flag_done) {
+      @Override
+      void run(UserAuth userAuth, AsyncCallback done) {
+        apiService.flagVideo(target.videoId, reason, userAuth, done);
+      }
+    });
+  }
+
+  /** Signs in, runs the write, then tells the user (unless its message is 0) and follows up. */
+  private void write(final Write write) {
     // Every one of the four outcomes below clears the loading state again.
     detailView.setLoading(true);
     userAuthorizer.authenticate(activity, new LoadCallback() {
@@ -334,15 +398,13 @@
         write.run(userAuth, ActivityCallback.create(activity, new AsyncCallback() {
           @Override
           public void onResponse(Object request, Object result) {
-            // Loading ends first, then the message (unless it is 0), then after; after runs only
-            // on success.
+            // Loading ends first, then the message (unless it is 0), then the follow-up, which
+            // runs only on success.
             detailView.setLoading(false);
-            if (message != 0) {
-              errorHelper.showMessage(message);
+            if (write.message != 0) {
+              errorHelper.showMessage(write.message);
             }
-            if (after != null) {
-              after.run();
-            }
+            write.onSuccess();
           }
 
           @Override
